The storage create request handles odd input unevenly. An explicit null name or host address fails with a NullPointerException, although leaving the field out is fine. A blank host address is kept as an empty string and so looks like a real one. A host address with whitespace inside, an impossible port number and a blank site id all pass validation. Null should count as not given, and so should a blank host address. Site ids should be trimmed like names. The other bad values should fail validation, before anyone tries to reach the storage. Port 0 must keep meaning "no port given".

This class is the point where a request for a new storage entry becomes an object, so it is the cheapest place to settle what counts as given, not given or wrong. Today it does that for some fields and not for others. The gaps are small one by one, but they share a cause: the setters and the constraints do not agree on what an empty or impossible value means.

The clearest gap is null. Both setName and setHostAddress call trim() directly on the argument, and the comments there say outright that null throws NullPointerException. A request that omits the name never reaches the setter, so the field stays null, and neither @Size nor @Pattern objects to null. A request that writes the name as an explicit null does reach the setter and blows up. Two bodies that mean the same thing get opposite results, and the failing one probably surfaces as a binding error instead of a readable constraint violation.

The second gap is the blank host address. With three spaces as input, the present setter stores an empty string. Its field has only an upper size limit of 256, so the empty string is valid. Yet the storage code for one array type asks whether getHostAddress() is not null before it uses the address, which means null is the program's sign for "no address". An empty string slips past that test and is treated as an address. Storing null for blank input makes the value agree with the question the callers ask.

The name must not get the same treatment. A blank name is trimmed to an empty string today and then fails the minimum size of 1, which is right: someone typed a name and it is not usable. If I turned it into null, it would pass both constraints, because they accept null, and a rejected request would quietly become an accepted one. So I need two behaviours: trimming that lets null through, used for the name, and a stricter form that also maps blank to null, used only for the host address.

Host addresses also accept whitespace in the middle. The value "10.0.0.1 10.0.0.2" is 17 characters long, so it is valid under the present lines and travels on until something tries to connect to it. The comment on the field speaks of the in-band address, in the singular, and neither a host name nor an IP address contains whitespace. A pattern that demands only non-whitespace characters rejects this input. It runs on the trimmed value, so " 10.0.0.1 " is still stored as "10.0.0.1" and accepted.

I deliberately stop there with the address. I could try to recognise IPv4, IPv6 and host names properly, but such an expression is long, easy to get wrong, and likely to refuse something that works today, such as an IPv6 address with a zone suffix. Ruling out whitespace catches typing and pasting mistakes without deciding which address forms are allowed.

The port has no limits at all. It is a primitive int that defaults to 0, and any number fits, so -1 and 70000 are both accepted now. The new bounds are 0 and 65535, both inclusive. The lower bound has to be 0 and not 1, because an absent port reads as 0 and the code for another array type tests for exactly that value. With a lower bound of 1, every request without a port would start to fail. The field comment should spell this out, since otherwise somebody will be tempted to tighten it.

Changing the port to Integer would separate "absent" from 0 more cleanly, but it would alter the type of getPortNumber() and setPortNumber(), and callers compare the result with 0 and hand it on. An absent port would then throw on unboxing. Bounds on the existing int give the protection I want and leave the accessors alone.

The site id has a subtler problem. It requires between 1 and 128 characters, which looks like a check for a non-empty value, but the setter stores the argument untouched. Three spaces have length 3 and pass. An id such as "  s1 " also passes, with its padding, and probably matches no known site when it is verified later. Trimming on set fixes both: "  s1 " becomes "s1", and three spaces become an empty string that the existing minimum refuses.

I prefer trimming the site id over adding a pattern like the one on the name. A pattern would reject the blank value but would still let the padded id through, and the name already shows the convention of trimming on set. One side effect is that an id whose padding alone takes it over 128 characters now becomes valid, which is what the limit should measure anyway. A null site id stays null, as it does today.

I leave the comment as it is, because it is marked as free text and its whitespace may be intended. The API token also stays untouched: it is an opaque value, and these lines give me no ground for deciding that surrounding whitespace in it is a mistake.

What callers will notice is limited. Code that sends an explicit null gets the same object as code that omits the field. A blank address arrives as null where it used to arrive as an empty string, so it still has to be checked that the array types which copy the address without testing it cope with null; they should, since an omitted address already gives them that. Where the constraints are evaluated, bad ports, split addresses and blank site ids are refused. Code that fills the object through its setters and never validates it sees only the normalisation.

Tests should pin down the borders between these cases. Null given to setName and setHostAddress must read back as null, and a blank address must too, while a blank name must read back as empty and produce a violation. Ports 0 and 65535 must pass, and -1 and 65536 must fail. An address with an inner space or tab must fail, and a padded one must pass in trimmed form. For the site id, "  s1 " must read back as "s1", a blank must be refused, and null must remain acceptable.

@@ -1,6 +1,8 @@
 /*
  * Request body for creating a storage entry, checked by Bean Validation constraints on its fields.
- * Name and host address are trimmed as they are set. Jackson ignores uniqueId and propertiesJson,
+ * Name, host address and site id are trimmed as they are set, and null stays null, just as if the
+ * request had left the field out. A blank host address is stored as null as well, while a blank name
+ * or site id becomes empty and fails its size constraint. Jackson ignores uniqueId and propertiesJson,
  * so they can only be filled in through their setters.
  */
 package com.seldevel.ecx.serviceprovider.common.storage;
@@ -9,6 +11,8 @@
 import com.syncsort.dp.xsb.commons.type.ObjWithHref;
 import com.syncsort.dp.xsb.commons.utility.AbstractCreateParams;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -17,7 +21,11 @@
 	@Size(min = 1, max = 128)
 	@Pattern(regexp = "^(?=\\s*\\S).*$")
 	private String name;
-	// hostAddress is the in-band address of the storage
+	/**
+	 * The in-band address of the storage. It is a single address, so it holds no whitespace.
+	 * Null when the request gives no address or only a blank one.
+	 */
+	@Pattern(regexp = "^\\S+$")
 	@Size (max = 256)
 	private String hostAddress;
 	@Size (max = 256) // FREETEXT
@@ -26,9 +34,15 @@
 	private String api_token;
 	private Boolean sslConnection;
 	/**
-	 * Primitive field, so an absent port reads as 0 rather than null.
+	 * Primitive field, so an absent port reads as 0 rather than null. The lower bound is
+	 * therefore 0 and not 1: a request without a port has to stay valid.
 	 */
+	@Min(0)
+	@Max(65535)
 	private int portNumber = 0;
+	/**
+	 * Trimmed as it is set, so the size limits count the id itself and a blank id is refused.
+	 */
 	@Size(min = 1, max = 128)
 	private String siteId;
 	@JsonIgnore
@@ -41,9 +55,9 @@
 	}
 
 	public void setName(String name) {
-		// Trims the argument, so "  a  " is stored as "a", and a null name throws
-		// NullPointerException.
-		this.name = name.trim();
+		// Trims the argument, so "  a  " is stored as "a". A blank name is stored as "" and
+		// not as null, because the constraints accept null and would let it pass.
+		this.name = trimOrNull(name);
 	}
 
 	public String getHostAddress() {
@@ -51,8 +65,9 @@
 	}
 
 	public void setHostAddress(String hostAddress) {
-		// Trims the same way as setName, and a null address throws NullPointerException.
-		this.hostAddress = hostAddress.trim();
+		// Trims the same way as setName, but a blank address is stored as null, which is how
+		// callers recognise that no address was given.
+		this.hostAddress = trimBlankToNull(hostAddress);
 	}
 
 	public String getComment() {
@@ -100,7 +115,8 @@
 	}
 
 	public void setSiteId(String siteId) {
-		this.siteId = siteId;
+		// Trims the same way as setName, so a blank id is stored as "" and fails @Size.
+		this.siteId = trimOrNull(siteId);
 	}
 
 	public String getUniqueId() {
@@ -119,4 +135,27 @@
 		this.propertiesJson = propertiesJson;
 	}
 
+	/**
+	 * Trims the value and keeps null as null. A blank value becomes an empty string, so that
+	 * a minimum size on the field can still refuse it.
+	 */
+	private static String trimOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Trims the value and treats a blank one as not given. Only for optional fields, since the
+	 * constraints do not object to null.
+	 */
+	private static String trimBlankToNull(String value) {
+		String trimmed = trimOrNull(value);
+		if (trimmed == null || trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
